The news list factory decides which holder renders each feed item inside one deeply nested if/else, mixed into the same method that binds the category, params, callback and cache key. A screen that wants a different layout for one kind of article, such as video articles with three images (which currently fall back to the no-image holder), has to copy the whole method and its cache-key logic. The layout choice should be overridable per branch (feed item, video article, image article) while binding and cache-key behaviour stay shared. Every item must still get exactly the holder it gets today.

Today createViewModel does two unrelated jobs in one body. First it picks a holder. An AdSlot always becomes a NewsAdHolder. For a FeedItem, it checks isBannerType, then isDrawType, then cellType == 0, and inside that last case it branches on hasVideo and then on imageType. Second, for any non-null holder it binds categoryId, params and listener, and then either reuses trackConfig or builds a fresh NewsCacheKey from the params. The selection part is the only thing that differs between screens, and it is buried three levels deep.

The gap is extensibility. The class is public and not final, so subclassing is the natural way to adjust it. But the only override point is createViewModel as a whole. Suppose a subclass wants hasVideo with imageType 2 to use a three-image layout instead of NewsNoImageHolder. It would have to re-implement the binding and the cache-key construction as well, including the DimenUtils width calculation and the end_type extras. Any later fix to that shared tail would then silently miss the copy.

I want to split the FeedItem selection into three protected methods. The first handles the feed item as a whole: banner, draw, the cellType gate, and the video or image decision. The second covers video articles and the third covers image articles, each keyed on imageType. createViewModel then asks the first method for a holder and keeps the AdSlot branch and the entire binding block exactly where they are. Since binding happens after the holder is returned, an override only has to construct a holder. The category, params, callback and cache key are still applied centrally.

I considered a lookup table from imageType to a holder constructor. The two branches do not share a mapping, though: imageType 2 only has a dedicated holder on the non-video side, and both sides fall back to NewsNoImageHolder for anything else. A table would hide that asymmetry, and a subclass would have to know its shape. Plain methods with early returns keep the rules readable and make each override a simple method. I also keep the cache-key block inline rather than pulling it out. It is not part of the layout choice, and leaving it alone keeps the change focused and its behaviour obviously unchanged.

The order of checks must not move. Banner is tested before draw, and both come before the cellType test. So an item that reports a banner type keeps NewsAdCell whatever its cellType. A FeedItem whose cellType is not 0 and which is neither banner nor draw must still yield null. Today viewModel just stays null in that case, the binding block is skipped, and null is returned. The new feed-item method returns null explicitly for cellType != 0, and createViewModel's existing viewModel != null check keeps skipping the binding. An override that returns null behaves the same way, which is a sensible contract to document.

Two worked inputs. A FeedItem with cellType 0, hasVideo false and imageType 2 goes through the nested else branch today and gets a ThreeImageNewsHolder. Under the new code it reaches the image-article method, fails the imageType == 1 and == 3 tests, matches == 2, and again gets a ThreeImageNewsHolder, which is then bound as before. A FeedItem with cellType 0, hasVideo true and imageType 2 gets NewsNoImageHolder today through the inner else. Under the new code the video-article method matches neither 1 nor 3 and falls through to NewsNoImageHolder. Only a subclass that overrides the video method would change that result.

Callers are unaffected. The data source builds the factory with new NewsCellFactory(category, params, listener, cacheKey), and the constructor, the public fields and the createViewModel signature stay as they are. The new methods return BaseHolder, the type the existing local already uses, and every concrete holder here was already assigned to it, so the ternary over the two article methods compiles without casts. I add a short class comment and brief comments on the methods, in the file's existing comment style, so the extension points are discoverable.

A test should pin down the full selection table. It should cover banner, draw, cellType 0 with hasVideo true and false across imageType 1, 2, 3 and an unknown value, and a nonzero cellType that yields null. Each case should be checked through createViewModel, not the helpers, so the public behaviour is what gets guarded. A second test should subclass the factory and override only the video-article method. It should then confirm that the returned holder still carries the factory's category, params, callback and the given trackConfig as its cacheKey, which proves the binding stays shared. With a null trackConfig and non-null params, the cache-key path should still produce a key whose category matches.

One thing still to check is whether any subclass elsewhere already overrides createViewModel. If one does, it keeps working unchanged, because the new methods are only reached through the base implementation.

@@ -12,6 +12,10 @@
 import app.feed.news.sdk.core.util.AppContext;
 import app.feed.news.sdk.core.util.DimenUtils;
 
+/**
+ * 新闻列表 holder 工厂。子类可覆盖 createFeedItemHolder / createVideoArticleHolder /
+ * createImageArticleHolder 替换布局，category、params、callback、cacheKey 仍由本类统一绑定。
+ */
 public class NewsCellFactory implements NewsViewModelFactory {
 
     public final String categoryId;
@@ -31,32 +35,7 @@
     public NewsViewModel<?> createViewModel(Object itemData) {
         BaseHolder viewModel = null;
         if (itemData instanceof FeedItem) {
-            FeedItem feedItem = (FeedItem) itemData;
-            if (feedItem.isBannerType()) {
-                viewModel = new NewsAdCell(feedItem);
-            } else if (feedItem.isDrawType()) {
-                viewModel = new NewsVideoHolder(feedItem);
-            } else if (feedItem.cellType == 0) {
-                if (feedItem.hasVideo) {
-                    if (feedItem.imageType == 1) {
-                        viewModel = new NewsVideoAltHolder(feedItem);
-                    } else if (feedItem.imageType == 3) {
-                        viewModel = new NewsSmallVideoHolder(feedItem);
-                    } else {
-                        viewModel = new NewsNoImageHolder(feedItem);
-                    }
-                } else {
-                    if (feedItem.imageType == 1) {
-                        viewModel = new NewsBigImageHolder(feedItem);
-                    } else if (feedItem.imageType == 3) {
-                        viewModel = new NewsSmallImageHolder(feedItem);
-                    } else if (feedItem.imageType == 2) {
-                        viewModel = new ThreeImageNewsHolder(feedItem);
-                    } else {
-                        viewModel = new NewsNoImageHolder(feedItem);
-                    }
-                }
-            }
+            viewModel = createFeedItemHolder((FeedItem) itemData);
         } else if (itemData instanceof AdSlot) {
             viewModel = new NewsAdHolder((AdSlot) itemData);
         }
@@ -84,4 +63,48 @@
         }
         return viewModel;
     }
+
+    /**
+     * 根据 FeedItem 类型选择 holder，返回 null 表示该条目不展示。
+     */
+    protected BaseHolder createFeedItemHolder(FeedItem feedItem) {
+        if (feedItem.isBannerType()) {
+            return new NewsAdCell(feedItem);
+        }
+        if (feedItem.isDrawType()) {
+            return new NewsVideoHolder(feedItem);
+        }
+        if (feedItem.cellType != 0) {
+            return null;    // 未支持的 cellType 不展示
+        }
+        return feedItem.hasVideo
+                ? createVideoArticleHolder(feedItem)
+                : createImageArticleHolder(feedItem);
+    }
+
+    /**
+     * 视频文章：imageType 1 为大图视频，3 为小图视频，其余无图。
+     */
+    protected BaseHolder createVideoArticleHolder(FeedItem feedItem) {
+        if (feedItem.imageType == 1) {
+            return new NewsVideoAltHolder(feedItem);
+        } else if (feedItem.imageType == 3) {
+            return new NewsSmallVideoHolder(feedItem);
+        }
+        return new NewsNoImageHolder(feedItem);
+    }
+
+    /**
+     * 图文文章：imageType 1 为大图，3 为小图，2 为三图，其余无图。
+     */
+    protected BaseHolder createImageArticleHolder(FeedItem feedItem) {
+        if (feedItem.imageType == 1) {
+            return new NewsBigImageHolder(feedItem);
+        } else if (feedItem.imageType == 3) {
+            return new NewsSmallImageHolder(feedItem);
+        } else if (feedItem.imageType == 2) {
+            return new ThreeImageNewsHolder(feedItem);
+        }
+        return new NewsNoImageHolder(feedItem);
+    }
 }
